In ConnectivityReceiver, onReceive mixes two jobs: finding out whether the active network offers internet, and telling the listener when that state changes. The first job runs through a flag that starts as false and is reassigned in nested branches, so the short rule about when the listener hears something is buried at the end, behind a null check followed by a forced unwrap. Make the method easy to read and the connectivity decision easy to follow on its own. Behaviour must stay the same: same answers on every Android version, same notifications, same shared state, and nothing changes for callers.

onReceive does two separate things today. It first fetches the ConnectivityManager and works out a Boolean, then it compares that Boolean with the shared connected value and perhaps calls the listener. The second part is the actual rule of this receiver and takes only a few lines, but a reader gets to it only after the whole platform version branch. I want the method to state the rule and leave the platform detail somewhere with its own name.

The awkwardness comes mostly from the mutable connectedCheck. It starts as false, and on API 23 and later it is reassigned only if the capabilities turn out to be non-null, so the offline answer is never written where it is decided. One has to remember the initial value from above the branch to know what a missing network means. The older branch does it differently, folding its null check into a single expression. Two branches that answer the same question therefore have two shapes, for no reason I can find in the logic.

I will move the whole decision into a private function on the class that takes the context and returns a Boolean. Its body is a single returned if expression, so each branch has to produce a value and no default is left floating. In both branches the null case becomes a safe call compared with true: null == true is false, which is exactly what the initial value and the explicit null check give now. The comments about API 23 and about the older fallback move along with the code. The phrase saying the state stays false needs a small change, since there will be no variable left for it to describe.

I considered keeping everything inline and only turning connectedCheck into a val initialised by the if expression. That removes the mutable flag, but onReceive would still open with version checks and the two jobs would still share one body. I also thought about one function per API level, which seems too much when each branch is one expression. Putting the function in the companion object is possible too, but it needs nothing from the shared state, and a private member keeps the class's surface as it is.

The notification has its own clumsiness. Inside the comparison, the listener is checked against null and then read again with a forced unwrap. Because it is a mutable property shared by every instance, the compiler cannot smart cast it, which is why the double exclamation marks are there. A safe call says the same thing in one line and reads the property once. As a side effect, a listener cleared between the check and the call can no longer cause a null pointer exception. Broadcasts are probably handled on the main thread, so I see that as a small bonus and not the reason for the change.

Take a device on API 30 with no active network while connected is true. At present the capabilities are null, connectedCheck keeps its false, the comparison differs, the listener gets false, and connected becomes false. In the new form the safe call yields null, the comparison with true yields false, and the rest runs the same way. Take API 22 with an active NetworkInfo whose isConnected is true while connected is false: both forms arrive at true, the listener gets true, and connected becomes true.

The order at the end matters, so I keep it. The listener is called before connected is overwritten, and the overwrite happens whether or not a listener is set. An early return for the unchanged case would be tempting, but it would save little and would invite someone to move the assignment ahead of the call, which a listener reading connected could notice. The comments explaining the initial true value and the late listener remain accurate, so they stay as they are.

Nothing outside the class should need to follow. The home activity creates the receiver with its no-argument constructor and assigns connectivityReceiverListener directly, and neither of those changes. The new function uses only types the class already uses, so the imports can stay as they are.

A test should pin the behaviour through onReceive and not through the private function. Worth covering are null capabilities, capabilities with and without the internet capability, and, on an older SDK level, a null and a connected NetworkInfo. Each case should check both what the listener receives and the resulting connected value. One more case should leave the listener null and confirm that connected is still updated. Since both properties are shared, each test has to reset them first.

@@ -21,41 +21,31 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-
-        val cm = context
-            .getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-        var connectedCheck = false
-
-        // From API 23 the active network's capabilities are checked for internet. With no active
-        // network the capabilities are null and the state stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities =
-                cm.getNetworkCapabilities(cm.activeNetwork)
-            if (networkCapabilities != null) {
-                connectedCheck = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-            }
-        } else {
-            // Older versions fall back to the connected flag of the active NetworkInfo, where null
-            // counts as disconnected.
-            val netInfo = cm.activeNetworkInfo
-            connectedCheck = netInfo != null && netInfo
-                .isConnected
-        }
+        val connectedCheck = hasInternet(context)
 
         // Because connected starts as true, the first broadcast while online raises no event, but
         // the first offline one does.
         if (connectedCheck != connected) {
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener!!.onNetworkConnectionChanged(connectedCheck)
-            }
+            connectivityReceiverListener?.onNetworkConnectionChanged(connectedCheck)
         }
         // The state is updated even when no listener is set, so a listener added later hears only
         // of later changes.
         connected = connectedCheck
+    }
+
+    private fun hasInternet(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // From API 23 the active network's capabilities are checked for internet. With no active
+        // network the capabilities are null and the answer is false.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            // Older versions fall back to the connected flag of the active NetworkInfo, where null
+            // counts as disconnected.
+            cm.activeNetworkInfo?.isConnected == true
+        }
     }
 
     companion object {
